The time axis under the danmaku heat map only labels the very start and the very end of the video. On a full-length episode a burst in the middle of the chart cannot be placed in time without guessing. The axis should show a few evenly spaced time labels between start and end, so a viewer can read roughly when a spike happens. Short clips should keep today's two labels, as should zero or unknown durations. No time should ever be printed twice, and the kind 0 summary must not change.

Kind 1 of this composable draws a canvas through a cached HeatBucketsDrawer. Under it sits a row that holds exactly two text calls. The first is formatDuration(0.0). The second is formatDuration(insight.durationSeconds). Both go through b9_2.b with the style from a5_2.A(composer).l and the colour a5_2.z(composer).s_3. The row is set up with c0.g_2.f and p1.c_2.n, and whatever those resolve to decides how the children spread across the width. Whatever number of children I put there will be laid out by the same policy.

With only two anchors, the axis carries almost no information. A 24-minute episode is split into buckets, but the only readable times are the two ends. A peak a third of the way along has to be estimated by eye. The gap is in the labels, not the drawing, so the fix belongs in the row and not in HeatBucketsDrawer. That class lives elsewhere and takes insight, colours and maxCount. I leave it alone.

I want the axis split into equal segments, with a label at every boundary. The segment count should depend on the duration. I add two constants: MAX_AXIS_SEGMENTS = 4 and MIN_AXIS_SEGMENT_SECONDS = 30.0. The count is floor(durationSeconds / 30), clamped to at least 1 and at most 4. So there are at most three inner labels, which should still fit a phone-width row beside the two ends. A clip under a minute keeps the single segment and shows just start and end, exactly as today.

Some inputs need care. If durationSeconds is 0, negative or NaN, the check !(durationSeconds > 0.0) catches it and the count is 1. An infinite value is caught by Double.isInfinite. Without that check, (int)Math.floor(Infinity / 30) would give Integer.MAX_VALUE, the cap would clamp it to 4, and the result would be three inner positions of formatDuration of Infinity. With the count at 1 in all these cases, the labels are formatDuration(0.0) and formatDuration(durationSeconds). That is the same pair the present lines produce, so odd durations render as they do now.

Inner positions are durationSeconds * i / segments, passed to formatDuration as a double. The existing code already passes 0.0 and insight.durationSeconds to formatDuration, so it accepts a double. Whatever numeric type durationSeconds has converts cleanly to the double parameter of the new helpers.

formatDuration probably rounds or truncates to whole seconds or minutes. So two inner positions, or an inner one and the end, could print the same text. To never show a time twice, an inner label is skipped when it equals the label just before it or the end label. The start and end labels are always kept, even when they are equal. A zero duration therefore still shows two identical "0" labels as today, rather than silently changing to one child in the row. With 30-second minimum segments, this skip should rarely fire, but it costs nothing.

I put the label computation in a plain static method, axisLabels(double), that returns a List<String>, with axisSegmentCount(double) beside it. The composable then only loops over the list and emits one b9_2.b call per entry, with the same arguments as the two calls it replaces. There are three reasons to keep the skip decision out of the composable. First, an if around a composable call inside this method would need its own composer.X and composer.p(false) pair, like the other branches here. Second, a loop whose body emits a fixed sequence of calls needs no extra grouping. Third, both helpers become testable without a composer. They are package-private static, not private, so a test in the same package can reach them.

I considered keeping the two explicit calls and adding inner calls between them. That duplicates the long b9_2.b argument list up to five times. I also considered a fixed four segments with no dependence on duration. That would print 0:00, 0:00, 0:01 and the like on short clips, which is worse than today. Remembering the list through composer.M and composer.h0, as the drawer is, is not worth it. The computation is at most five formatDuration calls, and wiring it into the slot table would need another invalidation check on insight.

The loop still evaluates a5_2.A(composer).l and a5_2.z(composer).s_3 once per label, as the two existing calls each did for their own label. Reading styles and colours therefore follows the same pattern as before. The changed flag stays 0 and the mask stays 131066, copied from the current calls. composer.p(true) after the row is unchanged and still pairs with b0.

Here is a 24-minute episode, where durationSeconds is 1440. Today the row holds formatDuration(0.0) and formatDuration(1440). Under the new lines the count is min(floor(1440 / 30), 4), which is min(48, 4) = 4. The row then holds formatDuration at 0.0, 360.0, 720.0, 1080.0 and 1440, so five labels.

A 90-second clip gives floor(3.0) = 3 segments: 0.0, 30.0, 60.0 and then formatDuration(90). A 45-second clip gives floor(1.5) = 1 segment, so only start and end, unchanged.

Kind 0 is untouched. The InsightSummaryContent(insight, 1) and InsightSummaryContent(comment, 0) constructions elsewhere keep the same constructor and fields. kind and insight stay public and unchanged, and the new constants are private. The file header comment says the second layout shows "a row with start and end time labels", which becomes false, so I reword it to describe labels from 0 to durationSeconds with up to three evenly spaced ones between. The comment above the label code also says "both formatted by formatDuration", and I update it. The only new import is java.util.ArrayList, since java.util.List is already imported.

A test should pin axisSegmentCount for these inputs:
- 0, -5 and NaN give 1.
- Positive infinity gives 1.
- 29.9 and 59.9 give 1.
- 60 gives 2.
- 90 gives 3.
- 120 and 1440 give 4.

For axisLabels, the test should check three things. The first entry always equals formatDuration(0.0). The last always equals formatDuration(durationSeconds). The size for 1440 is 5 whenever formatDuration distinguishes minutes. A case where inner labels format identically to the end would check the skip, but building one depends on how formatDuration rounds, which still has to be checked before writing that case.

@@ -2,8 +2,9 @@
  * Composable body with two layouts, chosen by kind, each drawn from one DanmuInsight. Kind 0 shows
  * the comment id, the request time in milliseconds and, only when totalCount is 0, a fixed notice.
  * Any other kind shows a fixed notice when heatBuckets is empty. Otherwise it shows a canvas drawn
- * by a cached HeatBucketsDrawer, followed by a row with start and end time labels. Both branches
- * first call composer.P and call composer.S instead when it returns false.
+ * by a cached HeatBucketsDrawer, followed by a row of time labels from 0 to durationSeconds, with
+ * up to three evenly spaced labels between them on longer videos. Both branches first call
+ * composer.P and call composer.S instead when it returns false.
  */
 package app.danmaku;
 
@@ -13,6 +14,7 @@
 import c0.s1_2;
 import c0.w1_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import y0.a5_2;
@@ -28,6 +30,10 @@
     * rebuilt.
     */
    public final DanmuInsight insight;
+   /** Most segments the time axis under the heat map is split into, so at most three inner labels. */
+   private static final int MAX_AXIS_SEGMENTS = 4;
+   /** Shortest span, in seconds, one axis segment may cover before fewer segments are used. */
+   private static final double MIN_AXIS_SEGMENT_SECONDS = 30.0;
 
    public InsightSummaryContent(DanmuInsight insight, int kind) {
       super();
@@ -159,16 +165,17 @@
                   b1.u_2.u(composer, keyHash, o2.f_2.g);
                   b1.u_2.y(composer, o2.f_2.h);
                   b1.u_2.C(composer, rowModifier, o2.f_2.d);
-                  // The labels span 0 seconds to durationSeconds, both formatted by
-                  // formatDuration.
-                  String startLabel = AnimeScreensKt.formatDuration(0.0);
-                  z2.m0_2 startStyle = a5_2.A(composer).l;
-                  b9_2.b(startLabel, null, a5_2.z(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, startStyle, composer, 0, 0, 131066);
-                  String endLabel = AnimeScreensKt.formatDuration(insight.durationSeconds);
-                  z2.m0_2 endStyle = a5_2.A(composer).l;
-                  b9_2.b(
-                     endLabel, null, a5_2.z(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, endStyle, composer, 0, 0, 131066
-                  );
+                  // The labels run from 0 seconds to durationSeconds, all formatted by
+                  // formatDuration; axisLabels adds evenly spaced inner ones on longer videos.
+                  // The list is built outside composition, so the loop emits a plain sequence of
+                  // text calls without extra groups.
+                  List<String> timeLabels = axisLabels(insight.durationSeconds);
+                  for (String timeLabel : timeLabels) {
+                     z2.m0_2 labelStyle = a5_2.A(composer).l;
+                     b9_2.b(
+                        timeLabel, null, a5_2.z(composer).s_3, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066
+                     );
+                  }
                   // p(true) here pairs with the b0 call above.
                   composer.p(true);
                }
@@ -180,4 +187,44 @@
          }
       }
    }
+
+   /**
+    * Number of equal segments the time axis is split into: one per MIN_AXIS_SEGMENT_SECONDS of
+    * duration, capped at MAX_AXIS_SEGMENTS. Durations that are not positive and finite, or shorter
+    * than two segments' worth, keep a single segment with only start and end labels.
+    */
+   static int axisSegmentCount(double durationSeconds) {
+      if (!(durationSeconds > 0.0) || Double.isInfinite(durationSeconds)) {
+         return 1;
+      }
+
+      int segments = (int)Math.floor(durationSeconds / MIN_AXIS_SEGMENT_SECONDS);
+      if (segments < 1) {
+         return 1;
+      }
+
+      return Math.min(segments, MAX_AXIS_SEGMENTS);
+   }
+
+   /**
+    * Labels for the time axis, from formatDuration(0.0) to formatDuration(durationSeconds). The
+    * first and last are always present; an inner label is dropped when it reads the same as the
+    * label before it or the last one, so coarse formatting never repeats a time.
+    */
+   static List<String> axisLabels(double durationSeconds) {
+      int segments = axisSegmentCount(durationSeconds);
+      String endLabel = AnimeScreensKt.formatDuration(durationSeconds);
+      List<String> labels = new ArrayList<>(segments + 1);
+      labels.add(AnimeScreensKt.formatDuration(0.0));
+
+      for (int i = 1; i < segments; i++) {
+         String label = AnimeScreensKt.formatDuration(durationSeconds * i / segments);
+         if (!label.equals(labels.get(labels.size() - 1)) && !label.equals(endLabel)) {
+            labels.add(label);
+         }
+      }
+
+      labels.add(endLabel);
+      return labels;
+   }
 }
